Getting the shared database should only involve waiting while it is being created. Today every call to getInstance has to acquire the same lock, even long after the database exists, so callers on different threads, the main thread included, queue behind one another just to receive an object that is already there. Once the database has been created, getInstance should hand it back without blocking. Simultaneous first calls must still end up with one single instance, and the database name, settings and stored data must stay as they are. Comments describing the locking should match.

The body of getInstance sits entirely inside synchronized(this). The null check, the build and the return of the existing object all happen while the companion object's monitor is held. Only the build needs that protection. Everything after the first call is a plain read of a field that already holds its final value, yet it still goes through the monitor, and the existing comment says as much.

There is also a mismatch between the field and the way it is used. INSTANCE is marked volatile, which is what a read outside the lock needs, but getInstance only ever reads it inside the lock, where the monitor already gives that visibility. The annotation buys nothing as things stand. The declaration is ready for an unlocked read that the function never makes, so the fix is mostly a matter of making that read.

Take a case where INSTANCE already holds a database, thread A is inside the synchronized block and thread B calls getInstance. Under the present lines B stops at the monitor until A leaves, then finds a non-null instance and returns it. With the new lines B reads INSTANCE first, sees the non-null value and returns it without touching the monitor. Each hold is short, so this is no dramatic stall, but it is a wait with no purpose. The dependency injection module asks getInstance for the database separately for each of the six data access objects, so the path is a common one.

Now take first use, with INSTANCE null and two threads arriving together. Both read null outside the lock and both go on to synchronized. The first one in finds null again, builds and stores the result. The second then enters, and the read inside the lock gives it the stored object, so it returns that and does not build. That second read is essential: without it the late thread would act on its stale null and construct another database over the same file. Today's single check inside the lock gives the same guarantee, and it has to survive.

I considered going the other way, dropping the volatile annotation and keeping every read locked. That would be consistent, but it would leave the queueing in place. A lazy property does not fit well either, because the builder needs a Context that only arrives as an argument to getInstance. Checking, locking and checking again keeps the signature and the field exactly as they are, and it is a small step from what is there.

Volatile now becomes a requirement and no longer a harmless extra. A thread on the unlocked path has no monitor to order its reads, so the volatile write and read are what ensure that a non-null reference leads to a fully built object. The comment on the field should say so, or someone may later remove the annotation as redundant. The file header and the comment in the function also describe the locking, and both need to match the new behaviour.

I am moving the Room builder call into a private function so that the locked section comes down to the second check and the assignment, which makes the pattern easy to verify at a glance. The builder keeps the application context, the name nys_database, the destructive fallback and the main thread queries, so an existing database file is treated as before. If the build throws, nothing is assigned and the next call tries again, as it does now. INSTANCE keeps its name and type, which matters because the test harness looks the field up by name through reflection and closes the database it finds there.

A test should pin down two things. Several threads released together on an empty INSTANCE should all receive the same object. And once the database exists, a call to getInstance should finish while another thread deliberately holds the companion object's monitor; under the present lines that call would hang until the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database of six tables and hands out one shared instance, whose data
  * access objects come from the abstract properties that Room implements. Callers go through
- * getInstance, which builds the database on first use while holding a lock, and later calls return
- * that same object.
+ * getInstance, which builds the database on first use while holding a lock. Once it exists, calls
+ * return that same object without taking the lock.
  */
 package gov.ny.its.veterans.database.db
 
@@ -47,33 +47,39 @@
     companion object {
 
         /**
-         * Volatile so that a value written by one thread is seen by others reading the field.
+         * Must stay volatile: getInstance reads this field outside the lock, and a thread that sees
+         * a non-null value there must also see the fully built database behind it.
          */
         @Volatile
         private var INSTANCE: NYSDatabase? = null
 
         fun getInstance(context: Context): NYSDatabase {
+            // Once the database exists, callers are served here and never wait for the lock.
+            INSTANCE?.let { return it }
+
             // Locking the companion object stops two threads calling at once from both building a
-            // database; every call takes the lock, even after creation.
-            synchronized(this) {
-                var instance = INSTANCE
-                if (instance == null) {
-                    // The application context keeps the singleton from holding an activity. A
-                    // schema version change drops and recreates the tables rather than migrating,
-                    // so stored rows are lost. Queries are also allowed on the main thread.
-                    instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        NYSDatabase::class.java,
-                        "nys_database"
-                    )
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build()
+            // database. The field is read again inside, as another thread may have built the
+            // database while this one was waiting.
+            return synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
 
-                    INSTANCE = instance
-                }
-                return instance
-            }
+        /**
+         * Builds a new database object. Only getInstance may call this, while holding the lock.
+         */
+        private fun buildDatabase(context: Context): NYSDatabase {
+            // The application context keeps the singleton from holding an activity. A schema
+            // version change drops and recreates the tables rather than migrating, so stored rows
+            // are lost. Queries are also allowed on the main thread.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                NYSDatabase::class.java,
+                "nys_database"
+            )
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
         }
     }
 }
